The Sina Weibo case is covered only with the image box checked. Nothing checks that unchecking it leaves the given file off the post, so the activity could attach the file every time and the tests would still pass. The text-only share path needs its own case.

Today `sharesItsGivenFile` opens the activity with type "0" and a real PNG path. It waits for the sign-in toast and checks `R.id.hasimage`. Then it clicks `R.id.right`, and it asserts that the first `StatusesAPI.posted` entry joins to "内容|" plus that path. That is the only look at the Sina post. The checkbox is explicitly set to true, so the other state, where the user declines to attach the image, is never driven. A fault that always attached the "file" extra, or that ignored the box, would go unnoticed.

I want a separate test rather than another stretch inside the existing one. That test already moves on to the WeChat share and reads `get(0)` from the recording lists. A second Sina post there would need index bookkeeping, and the setup would be hard to read. A standalone test also starts from a cleared `StatusesAPI.posted` list, as the existing test does. It needs no token, so it goes through the same sign-in toast before the click.

The new case gives the activity a real file, so a file is there to wrongly attach. It calls `setChecked(false)` explicitly instead of relying on the layout default. It then asserts exactly one post, a status of "内容", and a recorded file that is not the given path. I use `assertNotEquals` on the path rather than asserting null, because the activity may record the missing image as null or as some other value. What matters is that the given file is not sent. This needs one more static import from `org.junit.Assert`.

Take the given path `cache/unsent.png`. With the box checked, the existing test expects the recorded pair to read "内容|…/given.png". With the box unchecked, the new test expects status "内容", and the recorded file must differ from ".../unsent.png". If the activity ignored the checkbox, the file would equal the given path and the new assertion would fail.

@@ -8,6 +8,7 @@
 package com.galnovex.ma.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void sinaShareWithTheImageBoxUncheckedLeavesTheFileOut() throws Exception {
+		StatusesAPI.posted.clear();
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsent.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Activity sina = open("0", png.getPath()); // no token yet: signs in at once
+		Host.await(() -> true);
+		assertEquals("登录成功！请点击分享！", ShadowToast.getTextOfLatestToast());
+		((CheckBox) sina.findViewById(R.id.hasimage)).setChecked(false);
+		sina.findViewById(R.id.right).performClick();
+		assertTrue(Host.await(sina::isFinishing));
+		// The status is still the "content" extra, but with hasimage unchecked the file given in
+		// "file" is not attached.
+		assertEquals(1, StatusesAPI.posted.size());
+		assertEquals("内容", StatusesAPI.posted.get(0).status);
+		assertNotEquals(png.getPath(), StatusesAPI.posted.get(0).file);
+	}
+
+	@Test
 	public void tencentShareWithAStoredTokenPostsOffTheUiThread() {
 		TAPI.posted.clear();
 		OAuthV2 token = new OAuthV2("http://127.0.0.1/a.html");
